A card photo picked on the device can be lost when a sync only partly succeeds. If the delta request fails, photos are uploaded anyway, and the returned card overwrites a local row whose changes never reached the server. If one photo upload fails, the remaining ones are skipped and nothing remembers them. Photos should go up only after the delta has been applied. One failure should not hold back the others, and unsent photos should be retried on later syncs until sent, unless the card is deleted, the cache reset or the file gone. Upload failures must still reach the caller, and an online sync still returns true.

The sync has two halves that depend on each other, but the present code treats them as independent. syn calls syncDelta, stores the answer in b1, and then calls uploadAttachments whatever happened. It could not decide otherwise, because syncDelta returns true after a successful applyDelta and also returns true from its catch block. A failed request therefore looks exactly like a good one, and the only trace of it is the log line.

That matters because an upload is not a passive step. uploadAttachments passes the card returned by uploadBizCardPhoto to BizcardDao.updateBizcardNormal, which replaces the row's data. Suppose card "7" is edited locally and given the photo "/sdcard/p.jpg", and deltaSyn throws. Today the photo is still uploaded for "7", the server answers with a card that probably lacks the edit, and that card lands on the local row. Judging by its name, the DAO call also marks the row as normal, so the edit would not be sent again.

The opposite failure loses the photo instead. The delta carries no local path, so once the reply is written to the row, that path is probably gone from the table as well. From then on the attachments map is the only holder of it, and the map lives only as long as the call. With "7" and "9" both waiting and "7" tried first, an exception for "7" leaves the loop, "9" is never attempted, and both paths vanish with the map.

The first correction is to make syncDelta tell the truth: true when the reply has been applied, false when an exception was caught and logged. syn then uploads only in the true case. In the example above, card "7" keeps its row and its local photo path untouched, since the photo is taken out of the parsed card and not out of the table. The next sync can then collect both again.

I do not want that false to leak out of syn. The delta service keeps the result in a Boolean, and today an online sync always gives it true, even after a failed request. Whether a failure should be reported there is a separate question with its own consequences for the caller, so syn returns a plain true at that point and its result does not change.

The second correction needs somewhere durable for photos that are still waiting. One alternative is to put the local path back into the row after a failed upload, but that means marking the row as modified again and sending a card whose content the server already has. Shared preferences already hold the sync time, so one entry per card, made of a prefix and the card id, is the smaller step. The prefix keeps these entries apart from anything else in the same file.

The moment of writing matters. If paths were saved before the request, a failed request would leave an entry for a card that is still queued, and the user might drop that photo before the next attempt. If they were saved after applyDelta, a crash in between would lose them. So they are saved once deltaSyn has answered and before any row is overwritten. A fresh photo for the same id simply replaces an older pending one, because both use the same key.

After a successful delta, the uploads work from the stored entries and not from this run's map, so leftovers from earlier syncs are included. Each photo gets its own try block, and its entry is removed only after the returned card has been written. With "7" failing and "9" succeeding, "9" is now sent and forgotten, "7" stays stored, and the next successful sync tries it again. On a dead connection this means several failing attempts in one sync where there used to be one. I accept that, because stopping early is what lets one bad photo block the rest.

Failures from uploads reach the caller today, and that should stay so. I keep the first exception and throw it after the loop, so its type and message are the same as before and only its timing moves. Any later ones would otherwise disappear, so every failure is also logged with its card id.

Retrying has a danger of its own: an entry that can never succeed would make every sync throw. The obvious case is a picture deleted from the device, which probably surfaces as a FileNotFoundException when the stream is opened. That entry is dropped after being reported once. I test the type inside the general catch, because a dedicated catch clause compiles only if something in the block declares that checked exception, and that depends on the signature in UriUtils. Other failures stay pending, even stubborn ones, since from here they cannot be told apart from a passing outage.

Pending entries must also not outlive their card. Ids the user deleted locally are cleared when the pending photos are saved, and ids the reply deletes are cleared next to the row deletion in applyDelta. resetBizCardCache has to clear them too. Otherwise a photo from the old cache could be uploaded after the reset, and its card written back. The subtraction of 1000 from the Long.MIN_VALUE default also deserves a look, since it wraps around, but it has nothing to do with photos and I leave it alone.

A test should use a stubbed REST client and start with a throwing deltaSyn: no upload happens, the row is unchanged and syn returns true. Next, two photos with one failing upload should show that the other is sent, that the exception arrives, and that a second sync with no new changes sends only the failed one. Further cases worth pinning are a missing file that is reported once and not tried again, a pending card deleted locally or by the reply, and a reset that leaves nothing to upload.

@@ -3,8 +3,9 @@
  * reply to the local table. syn sorts every row under bizcardsAllUri by status into cards to add,
  * modify, delete or keep, and strips local photo paths out of new and modified cards. It sends the
  * delta with the last sync time from shared preferences and writes the server's answer back
- * through BizcardDao. Finally it uploads the stripped photos. The sync time is stored only after a
- * reply has been applied.
+ * through BizcardDao. Once a reply has been applied it uploads the stripped photos, together with
+ * any left over from earlier syncs; unsent ones are remembered in shared preferences. The sync
+ * time is stored only after a reply has been applied.
  */
 package com.zalrotra.bluebean.cache.bizcard;
 
@@ -26,6 +27,7 @@
 import com.zalrotra.bluebean.utils.JsonUtils;
 import com.zalrotra.bluebean.utils.UriUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
 
     protected static String sharedPrefFileKey = "SHARED_PREFERENCE_FILE";
     protected static String lastUpdateTimeKey = "LAST_UPDATE_TIME";
+    // Followed by the card id; the value is the URI string of a photo still to be uploaded.
+    protected static String pendingPhotoKeyPrefix = "PENDING_PHOTO_";
 
 
     /**
@@ -146,13 +150,13 @@
             // sent as 49000.
             delta.lastUpdateTime = prefs.getLong(lastUpdateTimeKey, Long.MIN_VALUE) - 1000;
 
-            Boolean b1 = syncDelta(delta, toNormal);
-
-
-            // Photos go up only after the delta call, each keyed by the card's id from the table.
-            uploadAttachments(attachments);
-
-            return b1;
+            // Photos go up only after the delta has been applied. After a failed delta the rows
+            // still hold their changes and photo paths, and an upload would overwrite them.
+            if (syncDelta(delta, toNormal, attachments)) {
+                uploadAttachments(loadPendingPhotos());
+            }
+
+            return true;
         }
 
         return false;
@@ -160,20 +164,23 @@
 
 
     /**
-     * Returns true on both paths: an exception from the REST call or from applyDelta is logged
-     * under the "deltasyn" tag and not rethrown.
-     */
-    protected boolean syncDelta(BizCardDelta delta, List<BizCardProxy> normalList) throws Exception {
+     * Returns true when the reply has been applied. An exception from the REST call or from
+     * applyDelta is logged under the "deltasyn" tag, not rethrown, and gives false.
+     */
+    protected boolean syncDelta(BizCardDelta delta, List<BizCardProxy> normalList, Map<String, String> attachments) throws Exception {
         try {
 
             BizCardDelta result;
             result = restServices.bizcardSyncClient().deltaSyn(delta);
 
+            // Saved before applyDelta overwrites the rows that hold the local photo paths.
+            savePendingPhotos(attachments, delta.toDel);
+
             applyDelta(result, delta, normalList);
 
         } catch (Exception t) {
             Log.e("deltasyn", t.getMessage(), t);
-            return true;
+            return false;
         }
 
         return true;
@@ -183,30 +190,63 @@
     /**
      * Each entry maps a card id to a photo URI string. The MIME type and stream are resolved
      * through UriUtils, the photo is uploaded for that id, and the returned card replaces the
-     * row's data. The first failure ends the loop and leaves the remaining photos unsent.
+     * row's data. A failed photo does not stop the others and stays pending for the next sync,
+     * unless its file is gone. The first failure is thrown once every photo has been tried.
      */
     protected void uploadAttachments(Map<String, String> attachments) throws Exception {
 
+        Exception firstFailure = null;
 
         for (String key : attachments.keySet()) {
-
-
-            String fileUri = attachments.get(key);
-
-            String mimeType = UriUtils.getMimeType(fileUri, context);
-
-
-            InputStream photo = UriUtils.getInputStreamFromUriString(fileUri, context);
-
-
-            TypedOutput payload = new PhotoTypedOutput(photo, mimeType, null);
-
-
-            BizCardProxy bizCardProxy = restServices.imageUploadClient().uploadBizCardPhoto(payload, key);
-
-            BizcardDao.updateBizcardNormal(resolver, bizCardProxy);
-
-        }
+            try {
+                String fileUri = attachments.get(key);
+                String mimeType = UriUtils.getMimeType(fileUri, context);
+                InputStream photo = UriUtils.getInputStreamFromUriString(fileUri, context);
+                TypedOutput payload = new PhotoTypedOutput(photo, mimeType, null);
+
+                BizCardProxy bizCardProxy = restServices.imageUploadClient().uploadBizCardPhoto(payload, key);
+                BizcardDao.updateBizcardNormal(resolver, bizCardProxy);
+
+                prefsEditor.remove(pendingPhotoKeyPrefix + key);
+            } catch (Exception e) {
+                Log.e(logTag, "photo upload failed for card " + key, e);
+                if (e instanceof FileNotFoundException) {
+                    // Retrying cannot bring the file back.
+                    prefsEditor.remove(pendingPhotoKeyPrefix + key);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            prefsEditor.commit();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Remembers the photos until they are uploaded and forgets those of locally deleted cards.
+     */
+    private void savePendingPhotos(Map<String, String> attachments, List<String> deletedIds) {
+        for (String bid : attachments.keySet()) {
+            prefsEditor.putString(pendingPhotoKeyPrefix + bid, attachments.get(bid));
+        }
+        for (String bid : deletedIds) {
+            prefsEditor.remove(pendingPhotoKeyPrefix + bid);
+        }
+        prefsEditor.commit();
+    }
+
+    private Map<String, String> loadPendingPhotos() {
+        Map<String, String> pending = new HashMap<String, String>();
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (prefKey.startsWith(pendingPhotoKeyPrefix)) {
+                pending.put(prefKey.substring(pendingPhotoKeyPrefix.length()), prefs.getString(prefKey, null));
+            }
+        }
+        return pending;
     }
 
 
@@ -252,6 +292,8 @@
         for (String bid : response.toDel) {
             needchange = true;
             BizcardDao.delBizcardNormal(resolver, bid);
+            // Takes effect with the commit below.
+            prefsEditor.remove(pendingPhotoKeyPrefix + bid);
         }
 
         // Stored only after all rows have been written, so an exception above leaves the old time
@@ -280,11 +322,14 @@
     }
 
     /**
-     * Clears the local table and removes the stored sync time, so the next syn falls back to the
-     * Long.MIN_VALUE default.
+     * Clears the local table, forgets photos still waiting for upload and removes the stored sync
+     * time, so the next syn falls back to the Long.MIN_VALUE default.
      */
     public void resetBizCardCache() {
         BizcardDao.cleanAllBizcardsFromDB(resolver);
+        for (String bid : loadPendingPhotos().keySet()) {
+            prefsEditor.remove(pendingPhotoKeyPrefix + bid);
+        }
         prefsEditor.remove(lastUpdateTimeKey);
         prefsEditor.commit();
     }
